A ListAdLoader always works from every slot config its request type brings. A screen that does not want one of the ad kinds, say splash, has no way to say so for that placement alone. Let whoever creates the loader name kinds to leave out, so they are never part of that group. Toast must stay in even if named, and existing callers should see no change.

The constructor takes a context, a request and a presenter, asks ConfigStore.create for the configs of the request type, and hands that whole map to a new AdGroupLoader. The caller's only influence on which kinds take part is the request type itself. Two placements that share a request type therefore get the same kinds, even when one of them has no room for a splash ad. Any feature switches elsewhere are probably global, so they would not serve a single placement either.

The map is the natural place to apply the choice. The group loader is built directly over adsByType, and the rest of the class probably treats a kind without a config as not available, which still has to be checked where the request is assembled and where the ads are created. If the unwanted entries are gone before the AdGroupLoader is constructed, the loader and this class start from the same reduced set. A setter called later would be weaker: the group loader would already have received the full map, and whether it noticed a removal would depend on whether it keeps the reference or copies it. So I want the exclusions as a constructor argument, with the three-argument constructor passing an empty set.

Removing entries straight from what ConfigStore.create returns would be risky, because that map may be shared between loaders, and one screen's exclusion could then leak into another. I copy it first, but only when there is something to exclude. With an empty collection the helper returns the very same map instance, so the existing constructor ends up with exactly the object it assigns today.

Toast needs special treatment. The class probably refuses to start without a toast config, so honouring a toast exclusion would turn a caller's option into a failed load with a misleading cause. I keep toast and state this in the constructor comment, rather than throwing from a constructor over a display preference. A kind that has no config is harmless, since removing an absent key does nothing. The collection itself must not be null; a caller with nothing to exclude has the shorter constructor.

Take configs for TOAST, FOOD and SPLASH. Today adsByType holds all three and so does the map given to AdGroupLoader, whatever the caller wants. With SPLASH excluded, both get a map of TOAST and FOOD, while the map from ConfigStore still has three entries. With TOAST and FOOD excluded, the result is TOAST and SPLASH. A test should pin down those two cases, that the source map is left untouched, and that the three-argument constructor still passes on the full map. It is also worth checking that a group loaded with SPLASH excluded neither requests nor creates a splash ad.

@@ -15,6 +15,8 @@
 
 import com.vivo.ad.model.b;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,12 +65,37 @@
         return true;
     }
     public ListAdLoader(Context context, AdRequest request, AdPresenter presenter) {
+        this(context, request, presenter, Collections.<Integer>emptySet());
+    }
+    /**
+     * Leaves the given ad kinds (AdKind values) out of this placement's group. TOAST is mandatory
+     * and stays in the group even if it is listed. excludedKinds must not be null.
+     */
+    public ListAdLoader(Context context, AdRequest request, AdPresenter presenter,
+                        Collection<Integer> excludedKinds) {
         super(context, request, presenter);
         // 准备数据
-        adsByType = ConfigStore.create(request.getRequestType());
+        adsByType = withoutKinds(ConfigStore.create(request.getRequestType()), excludedKinds);
         // posId is an inherited field read after super has run.
         loader = new AdGroupLoader(adsByType, posId, request.getRequestType());
         adsById = new SparseArray<>();
+    }
+    /**
+     * Returns configs itself when nothing is excluded. Otherwise works on a copy, because the map
+     * from ConfigStore may be shared with other loaders.
+     */
+    private static HashMap<Integer, SlotConfig> withoutKinds(HashMap<Integer, SlotConfig> configs,
+                                                             Collection<Integer> excludedKinds) {
+        if (excludedKinds.isEmpty()) {
+            return configs;
+        }
+        HashMap<Integer, SlotConfig> remaining = new HashMap<>(configs);
+        for (Integer kind : excludedKinds) {
+            if (!AdKind.TOAST.equals(kind)) {
+                remaining.remove(kind);
+            }
+        }
+        return remaining;
     }
     /**
      * Set on the group loader in onAdsLoaded. Its callbacks read adsById and sessionId, so onItem
